Every request that flushPending sends reports its outcome, however late it completes. If flushPending runs twice in quick succession and the first request finishes last, its stale outcome lands on top of the newer one. A caller that no longer cares about a request also has no means of saying so. Only the most recent request should report, and callers should be able to withdraw the outstanding one and learn whether there was anything to withdraw. The request itself need not be cancelled. A single flush that nobody withdraws must report as it does today.

The description of flushPending says that it sends a request under the callback's lock and attaches a handler that reports the outcome. The handler is a BiConsumer taking a result and an error, and its body goes straight into the try block and starts deriving keys. Nothing at that point asks whether the outcome is still wanted. The class keeps an executor and a delegate as its own declared fields, and neither records which request is current.

That matters because the request is asynchronous. The lock orders the sending, not the completions. Say request A goes out, then request B, and B completes first. Today B's handler runs, then A's handler runs, and whatever A reports comes last, although A was built from an older choice of nodes. With a withdrawal the situation is simpler still: there is no method for it, so the outcome of A always arrives.

I want one small piece of state that names the request whose outcome counts. An AtomicReference called activeRequest holds a plain marker object, and each send puts a fresh marker in it. The handler captures its own marker and begins with compareAndSet(request, null). Success means that this request is still current and now has the right to report; failure means that it returns at once. Withdrawal is getAndSet(null), and it answers true exactly when a marker was there to take.

In the A and B case, the reference holds A's marker and then B's. B completes first, its compareAndSet succeeds, the reference becomes null and B reports. A completes later, compares its marker with null, fails and reports nothing. If A completes first while B's marker is in place, A is also turned away and B reports when it arrives. For a lone request that is withdrawn, withdrawPending returns true and the handler stays silent; a second call returns false. A lone request that nobody withdraws passes the check and goes through the same handler body as now.

A volatile counter compared in the handler would be shorter, but it leaves a gap: the handler could read the counter, find itself current, and be withdrawn before it starts reporting, while the caller has been told that it succeeded. With the atomic claim exactly one side wins. Cancelling the object the request returns is another route, but it reaches into the request's own behaviour and could surface as an error passed to the handler, which is the very report the caller wants to avoid. Leaving the request running and ignoring its outcome is the narrower promise, and the method's description says so.

Where the marker is set matters. It has to be in place before the handler is registered, because a request that is already complete may run its handler immediately. It should also come after the request has been obtained, so that a send that throws does not displace an earlier request that is still outstanding. The spot just before the handler is built satisfies both. A withdrawal that arrives before that spot sees only the earlier marker, or none, so it does not stop the send in progress. I accept that, since such a request is not yet outstanding.

The withdrawal takes no lock, so it does not wait for code that holds the callback's monitor. A true answer means that the handler has not begun and will not report. A false answer may also mean that the handler has claimed the request and is still reporting. The descriptions of the class and of flushPending both promise a report without condition, so each needs a qualification.

Tests should complete two requests in both orders and check that only the second reports, including when the second one fails. They should also check that a withdrawn request reports nothing, that withdrawPending returns true once and then false, that it returns false after a normal completion, and that a new flush after a withdrawal reports normally.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -21,7 +22,8 @@
 /**
  * Sets up a session that builds a CodeWithMeBridge at construction, then invokes a Method resolved
  * by key with a split configuration key, and later sends an asynchronous request from flushPending
- * whose outcome is reported back. Nearly every step gets its target Method or value from a numeric
+ * whose outcome is reported back unless a newer request has replaced it or withdrawPending has
+ * withdrawn it. Nearly every step gets its target Method or value from a numeric
  * key plus a per-call code, invokes it, and turns an InvocationTargetException into its cause, so
  * one failure stops all later steps. The constructor's code seeds the superclass, the bridge key
  * and the configuration key by XOR. configure and the completion handler in flushPending both read
@@ -31,6 +33,12 @@
 public class ReflectiveRelay extends BaseSession implements PendingFlusher {
 	private final @NotNull Executor executor;
 	private @NotNull CodeWithMeBridge delegate;
+	/**
+	 * Marks the request whose outcome may still be reported, or holds null when there is none. Each
+	 * flush puts its own marker here, and whoever takes the marker out decides the outcome's fate:
+	 * the completion handler reports it, withdrawPending drops it.
+	 */
+	private final AtomicReference<Object> activeRequest = new AtomicReference<>();
 
 	public ReflectiveRelay(
 			final @NotNull Item2 item,
@@ -298,9 +306,22 @@
 	}
 
 	/**
+	 * Withdraws the outstanding request of flushPending, so that neither its result nor its error is
+	 * reported. The request itself is not cancelled; only its outcome is ignored. A later
+	 * flushPending reports as usual.
+	 *
+	 * @return true if a request was outstanding and will now stay silent, false if there was none or
+	 * its handler has already begun to report
+	 */
+	public boolean withdrawPending() {
+		return activeRequest.getAndSet(null) != null;
+	}
+
+	/**
 	 * Picks one of two node lists through a reflective query, applies a flag and a value to this,
 	 * then sends a request for the list under the callback's lock and attaches a handler that
-	 * reports the outcome.
+	 * reports the outcome, provided that no newer request has been sent and the request has not
+	 * been withdrawn by the time it completes.
 	 */
 	@Override
 	public void flushPending() {
@@ -426,7 +447,18 @@
 					throw ex.getTargetException();
 				}
 
+				// The marker is set once the request has been sent, so a failed send leaves an
+				// earlier request active, and before the handler is registered, since a request
+				// that is already complete may run its handler at once.
+				final Object request = new Object();
+				activeRequest.set(request);
+
 				args = k.a((BiConsumer<Node2, Throwable>) (result, error) -> {
+					// Taking the marker out claims the right to report; it fails when a newer
+					// request has replaced this one or when this one has been withdrawn.
+					if (!activeRequest.compareAndSet(request, null)) {
+						return;
+					}
 					try {
 						final long callbackCode = 74865274687341L;
 						final long reportKey = callbackCode ^ 0x5ee704766a67L;
